The delete dialog body has no way to show that a delete is under way. Tapping Delete only calls the caller's callback, and closing the dialog is left to the caller. While the dialog stays open, both buttons remain live, so a second tap asks for the delete again and Cancel still looks as if it could stop it. Let callers tell the body that a delete is running. During that time, neither button should react, and the Delete button should show progress while keeping its name for screen readers. Callers that do not use this must see today's dialog.

The Delete button in reusableDeleteDialogContent passes onDeleteClicked straight to onClick, and the comment above it says that closing the dialog afterwards is the caller's job. If a caller keeps the dialog open until the delete finishes, the body looks exactly as it did before the tap. Both OutlinedButtons are always enabled, because neither of them sets enabled, and no parameter tells the body that work is in progress.

That leaves three problems. A second tap on Delete calls onDeleteClicked again, and whether this is harmless depends entirely on the caller. Cancel also stays live, and its label suggests that it can still stop the delete, although all it does is call onDismiss. The user gets no sign that the first tap has been accepted.

I add a Boolean parameter, isDeleting, with a default of false. The body could instead remember that it was tapped, but it would not know when the delete had ended. After a failure the button would stay locked until something reset it. The caller probably knows when its request starts and ends, so the state belongs there, just as the callbacks do. I put the parameter last because the current last one is buttonTextStyle, which is not a function. Positional and named calls therefore still compile, and no trailing lambda can end up bound to the wrong parameter.

While isDeleting is true, both buttons get enabled = false. I considered leaving Cancel active so that a slow delete never holds the user, but a working button labelled Cancel promises something that onDismiss does not do here. The price is that the caller has to set the flag back to false when a delete fails; otherwise both buttons stay inactive. Dismissal by the back gesture or a tap outside is not handled in these buttons, so whoever shows the dialog still decides about that.

Disabling an outlined button has a side effect on its colours. The present calls to outlinedButtonColors set only containerColor, so a disabled button would fall back to the Material default for its container and lose the background the caller chose. I pass the same colour as disabledContainerColor for both buttons. The border is an explicit BorderStroke, so it needs no such treatment. The Cancel label uses buttonTextStyle, and if that style carries a colour, the disabled content colour would not reach the text. I therefore dim the whole Cancel button with alpha 0.4f, which works whatever the style contains.

The Delete button is not dimmed, because it is the one that reports progress. Its label gives way to a CircularProgressIndicator of 18.dp with a 2.dp stroke. Placing the indicator beside the label would be tighter: both buttons have weight 1f, so each gets only half of the row after the 10.dp gap, and a longer translation of the label could wrap. Since the width comes from the weight, replacing the label does not move the boundary between the buttons. The indicator takes the colour of buttonTextStyle, which should suit the caller's background as well as the label does. If the style leaves its colour unspecified, takeOrElse falls back to LocalContentColor.

Without its label, the Delete button would lose its name for screen readers. I read the string once into deleteText and set it as the button's contentDescription, but only while isDeleting is true. In the normal state the Text already supplies the name, and a description on top of it would be redundant. The description goes on the button's own modifier and not on the indicator, because the button is the element that needs the name.

Suppose a caller keeps the dialog open and the user taps Delete twice. Today onDeleteClicked runs twice, and a tap on Cancel in between runs onDismiss. With the new parameter, if the caller sets isDeleting to true in the first callback and the body has recomposed before the next tap, onDeleteClicked runs once and Cancel does nothing. If the caller later sets the flag to false, the label returns and both buttons work again. With isDeleting left at false, two taps still give two calls, the Cancel alpha is 1f, and the label is drawn with the same text and style as now.

One gap remains: a second tap that lands before recomposition can still get through, because enabled changes only when the body is composed again. A caller whose delete must never run twice still needs its own check. The wrapper that shows this body, ReusableDeleteDialog, probably has to accept the flag and pass it on before screens can use it, and that still has to be checked.

A Compose test should pin down both states. With the flag false, a click on each button should reach its own callback, and the delete label should be displayed. With the flag true, both buttons should be disabled, neither callback should run, and the Delete button should be found by its content description. A third case should switch the flag from true back to false and check that the label and the clicks return, since that is the path after a failed delete.

@@ -17,9 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,8 +30,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -88,6 +95,10 @@
 
 /**
  * Body of ReusableDeleteDialog: the title and the delete / cancel buttons side by side.
+ *
+ * While isDeleting is true, neither button reacts and the delete button shows a progress indicator
+ * instead of its label. The caller sets it back to false if the delete fails, so that the user can
+ * try again or cancel.
  */
 @Composable
 internal fun reusableDeleteDialogContent(
@@ -100,7 +111,8 @@
     onDismiss: () -> Unit,
     cancelButtonOutlineColor: Color,
     cancelButtonBackgroundColor: Color,
-    buttonTextStyle: TextStyle
+    buttonTextStyle: TextStyle,
+    isDeleting: Boolean = false
 ) {
     // Centred column with centre-aligned title text, so a title that wraps stays centred line by
     // line.
@@ -122,22 +134,47 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
+            val deleteText = stringResource(R.string.delete)
             // Calls onDeleteClicked and nothing else, so closing the dialog after a delete is left
-            // to the caller.
+            // to the caller, and so is setting isDeleting while the delete runs.
             OutlinedButton(
-                modifier = Modifier.weight(1f),
+                // The indicator replaces the label, so the description keeps the button's name for
+                // screen readers.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { if (isDeleting) contentDescription = deleteText },
                 onClick = onDeleteClicked,
+                enabled = !isDeleting,
                 shape = RoundedCornerShape(buttonCorner),
-                colors = ButtonDefaults.outlinedButtonColors(containerColor = deleteButtonBackgroundColor),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    containerColor = deleteButtonBackgroundColor,
+                    disabledContainerColor = deleteButtonBackgroundColor
+                ),
                 border = BorderStroke(1.dp, deleteButtonOutlineColor)
             ) {
-                Text(text = stringResource(R.string.delete), style = buttonTextStyle)
-            }
+                if (isDeleting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = buttonTextStyle.color.takeOrElse { LocalContentColor.current },
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Text(text = deleteText, style = buttonTextStyle)
+                }
+            }
+            // Dimmed as a whole while deleting, because buttonTextStyle may set a text colour that
+            // the disabled state would not change.
             OutlinedButton(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(if (isDeleting) 0.4f else 1f),
                 onClick = onDismiss,
+                enabled = !isDeleting,
                 shape = RoundedCornerShape(buttonCorner),
-                colors = ButtonDefaults.outlinedButtonColors(containerColor = cancelButtonBackgroundColor),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    containerColor = cancelButtonBackgroundColor,
+                    disabledContainerColor = cancelButtonBackgroundColor
+                ),
                 border = BorderStroke(1.dp, cancelButtonOutlineColor)
             ) {
                 Text(text = stringResource(R.string.cancel), style = buttonTextStyle)
